The detail screen's refresh routine repeats the same work in several places. The rate calculation is written out twice, and the two calls differ only in the mode number. The first pay date is parsed again for every schedule row that needs a label. The paid and total period counts are fetched again for the progress text. The card-number emptiness check is done twice for the two copy controls. This makes the routine harder to read and easy to break when one copy changes and its twin does not. Please tidy it so each thing is decided once. Everything the screen shows must stay exactly the same.

Today refreshData picks the rate calculation through an if/else on item.payMode. Both branches make the same calculate call with the same six leading arguments, and both then call buildDetails. The only difference is the trailing mode, 0 in one branch and 3 in the other. The comment above already states the rule: payMode 0 gives mode 0 and anything else gives mode 3, and buildDetails gets the same mode. I want the code to read like that comment. I compute the mode once into a local and make one calculate call and one buildDetails call with it. This also makes it structurally impossible for the two calls to disagree, which the comment claims but the duplicated branches only promise.

The label loop is the second spot. For every row whose label is empty, it builds a new SimpleDateFormat and parses this.rateUtil.monthPayData.firstPayDate again. That is the same string each time, so it always gives the same Date or the same failure. I parse it once before the loop into a Date that starts as null and stays null if parsing throws. Inside the loop, the month text is built only when that Date is non-null. I keep the existing catch (Exception e) with e.getMessage() so failures are still swallowed the same way. That includes a null firstPayDate, which makes parse throw and was caught by the same broad catch before. SimpleDateFormat.parse never returns null, so null can safely mean that parsing failed.

I prefer a null Date to a sentinel month count such as -1. A pay date before 1900 would give a negative running month count, so a negative value cannot mean "failed". The running-count arithmetic stays as it is: getYear times 12 plus getMonth plus i, then divided back into years and a month. Take firstPayDate "2000-11-15" and i = 3. Year 100 and month 10 give 1213, so the text is "2001.2" and the label is "4期/2001.2", both now and after the change. With an unparseable date such as an empty string, the row at i = 2 gets "3期/" both before and after. Rows that already have a label are still skipped, and every row still gets paidCount r.

One small behavioural difference is that the date is now parsed even when every row already has a label. Parsing has no side effect apart from the swallowed exception, so nothing visible changes.

The progress section is the third spot. It already keeps the total in e, yet it calls item.getTotalPeriods() again for the "%d/%d" text and calls item.getPaidPeriods() twice. I read the paid count once into a local and use it together with e for both the bar and the text. The guard stays e <= 1, so the bar is 0 for totals of 0 or 1. For 5 paid of 12, the bar still gets 500 / 12 = 41 and the text is still "5/12". This assumes those getters return the same value when called twice in a row, which is very probably true for plain accessors on the entry.

The fourth spot is the pair of copy controls. Each evaluates this.payData.cardNumber.isEmpty() ? 8 : 0 on its own line. I compute that visibility once and apply it to both mCopyBtn and mCopyBlock, so the two controls cannot drift apart. The comment above them, about matching the early return in copyCardNumber, stays true.

I am deliberately not touching the remaining literal values such as 8, 0 and the colour ints. I am also leaving the separate copyCardNumber method, the click listener wiring and the fields alone. MonthPayDetailClickListener reads activity, index and enabled and calls copyCardNumber, and none of those change. The comments that describe the parse failure and the month arithmetic move with the code they describe, and I reword them so they are accurate for the hoisted parse.

A test for this should pin the visible output for both pay modes: payMode 0 and payMode 1 must still produce the same rows and rate text as the mode-0 and mode-3 runs did. It should cover labels for a valid first pay date, for an unparseable one and for rows that already carry a label. It should check the progress value and the "paid/total" text for totals of 0, 1 and 12. It should also check that both copy controls are hidden together when the card number is empty and shown together otherwise.

@@ -181,19 +181,23 @@
         this.rateUtil.monthPayData = item;
         // payMode 0 runs mode 0 and any other value runs mode 3. The same mode goes to
         // buildDetails so the rows match the calculation.
-        if (item.payMode == 0) {
-            this.rateUtil.calculate(item.waitPayAmount, item.getTotalPeriods(), item.totalLoan, 0, false, item.waitPayAmount, 0);
-            this.rateUtil.buildDetails(0);
-        } else {
-            this.rateUtil.calculate(item.waitPayAmount, item.getTotalPeriods(), item.totalLoan, 0, false, item.waitPayAmount, 3);
-            this.rateUtil.buildDetails(3);
-        }
+        int mode = item.payMode == 0 ? 0 : 3;
+        this.rateUtil.calculate(item.waitPayAmount, item.getTotalPeriods(), item.totalLoan, 0, false, item.waitPayAmount, mode);
+        this.rateUtil.buildDetails(mode);
         // payData is item itself, so the rate text shown further down is the one just computed:
         // the solved real annual rate (rateText holds the flat per-year spread).
         this.rateUtil.monthPayData.rateText = this.rateUtil.result.annualRateText;
         // Every row receives the same paid-period count, presumably so the adapter can tell paid
         // rows from unpaid ones.
         int r = this.rateUtil.monthPayData.getPaidPeriods();
+        // The first pay date is the same for every row, so it is parsed once here. If parsing
+        // fails, firstDate stays null and every new label ends after the slash, as in "3期/".
+        Date firstDate = null;
+        try {
+            firstDate = new SimpleDateFormat("yyyy-MM-dd").parse(this.rateUtil.monthPayData.firstPayDate);
+        } catch (Exception e) {
+            e.getMessage();
+        }
         for (i = 0; i < this.rateUtil.resultItems.size(); i++) {
             PensionRecord record = (PensionRecord) this.rateUtil.resultItems.get(i);
             // Only rows without a label get one, so labels already present are kept.
@@ -201,18 +205,13 @@
                 Integer valueOf = Integer.valueOf(i + 1);
                 String t = "";
                 // Month of period i, counted from the first pay date
-                try {
-                    // If parsing fails, t stays empty and the label ends after the slash, as in
-                    // "3期/".
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(this.rateUtil.monthPayData.firstPayDate);
+                if (firstDate != null) {
                     // Date.getYear counts from 1900 and getMonth from 0, so this is a running
                     // month count. For example, year 100, month 10 and i = 3 give 1213, so years
                     // is 101 and the remainder is 1, printed as 101+1900 and 1+1.
-                    long months = date.getYear() * 12 + date.getMonth() + i;
+                    long months = firstDate.getYear() * 12 + firstDate.getMonth() + i;
                     int years = (int) (months / 12L);
                     t = String.format("%d.%d", Integer.valueOf(years + 1900), Integer.valueOf((int) (months - years * 12) + 1));
-                } catch (Exception e) {
-                    e.getMessage();
                 }
                 // The period number is i + 1, so rows count from 1.
                 record.label = String.format("%d期/%s", valueOf, t);
@@ -256,10 +255,11 @@
         textView3.setText(i3 < 2 ? MonthPayData.payModeTitles[i3] : "");
         this.mTvRRateTxt.setText(item.rateText);
         int e = item.getTotalPeriods();
+        int paid = item.getPaidPeriods();
         // Integer percentage of paid periods. For example, 5 of 12 gives 500 / 12 = 41. A total of
         // 0 or 1 gives 0, which also avoids dividing by zero.
-        this.mProgressBar.setProgress(e <= 1 ? 0 : (item.getPaidPeriods() * 100) / e);
-        this.mTvPercent.setText(String.format("%d/%d", item.getPaidPeriods(), item.getTotalPeriods()));
+        this.mProgressBar.setProgress(e <= 1 ? 0 : (paid * 100) / e);
+        this.mTvPercent.setText(String.format("%d/%d", paid, e));
         // A negative tipDay means no reminder is set.
         String C = StringUtil.concat("提醒日: ", item.tipDay >= 0 ? item.getTipDate() : "未设置");
         this.mTvTipDate.setText(C);
@@ -281,8 +281,9 @@
         this.mLayoutDetail.setOnClickListener(new MonthPayDetailClickListener(this, 0));
         // Both copy controls are hidden when there is no card number, matching the early return in
         // copyCardNumber.
-        this.mCopyBtn.setVisibility(this.payData.cardNumber.isEmpty() ? 8 : 0);
-        this.mCopyBlock.setVisibility(this.payData.cardNumber.isEmpty() ? 8 : 0);
+        int copyVisibility = this.payData.cardNumber.isEmpty() ? 8 : 0;
+        this.mCopyBtn.setVisibility(copyVisibility);
+        this.mCopyBlock.setVisibility(copyVisibility);
         this.mCopyBtn.setOnClickListener(new MonthPayDetailClickListener(this, 1));
         this.mCopyBlock.setOnClickListener(new MonthPayDetailClickListener(this, 2));
     }
